The interactive start command prints the screen after each step, but a scripted session piped into it cannot check anything. Whether a flow reached the expected screen has to be judged by reading the output. The command exits with status 0 whenever the input is consumed without a crash, even if the app ended up somewhere wrong.

I'd like a step that states text the current screen should show. A miss should be reported inline. At the end of input the run should fail, so a script of steps can act as a real check with a non-zero exit.

Today `run` reads standard input line by line and splits each line into at most three parts. It dispatches on the first part to `type`, `tap`, `pick` or `back`, and prints a usage line for anything else. After every recognised step it flushes `driver.log`, reports a toast that differs from the previous one, and prints `driver.screen()`. An `AssertionError` thrown by a step is caught and shown as a `!!` line, then the loop carries on. When input ends it calls `driver.close()` and returns normally. `main` turns the JUnit failure count into the exit status, so any session that does not blow up outside the catch exits with 0. There is nothing in the step language that makes a session fail because the app showed the wrong thing.

The missing piece is an assertion step. The screen text is already available through `driver.screen()`, and the loop already prints it. A step `expect TEXT` that checks `driver.screen().contains(TEXT)` fits the existing vocabulary and needs nothing new from the driver. I want the text taken from the rest of the line, the same way `pick` takes its file with `line.substring(5).trim()`, rather than from `parts[1]`. The split is limited to three parts, so `expect Trip saved` would otherwise treat `Trip` and `saved` as separate pieces. Taking `line.substring("expect".length()).trim()` keeps inner spaces intact.

I considered an alternative: treat the `!!` lines that come from caught `AssertionError`s in `tap` or `type` as failures too. That would change how existing sessions end, since a mistyped id currently just prints and moves on. It would also mix two different meanings. I keep those as they are and count only explicit expectations.

An expectation should not fail at once. Throwing on the first miss would cut the session short, and the rest of the screens would never be printed. That defeats the point of an exploratory tool. So the step increments a `missed` counter, prints `!! not on screen: TEXT`, and the loop goes on. A hit increments `met` and prints `-- seen: TEXT`. After `driver.close()`, the run prints a one-line tally if any expectations were used. If `missed` is above zero, it throws an `AssertionError`. JUnit records that as a failure, and `main` exits with 1. Throwing only after `close()` keeps the replacement server shut down cleanly in both outcomes.

An expectation does not change app state, so reprinting the screen and flushing the log after it would only add noise. The case ends with `continue`, as the usage fallback does. The log and toast handling then simply happen after the next real step. Because the lookup of `driver.screen()` sits inside the existing try, any assertion it raised would still be caught and printed rather than ending the session.

Edge cases: a bare `expect` with nothing after it leaves `wanted` empty. An empty string is contained in every screen, so it would silently pass. Instead it prints the usage line and counts as neither a hit nor a miss. `expectfoo` does not match the case label and falls to the usage line as before. With no expectations at all, `met + missed` is zero, so no tally appears and the ending is unchanged. Existing sessions therefore behave as today, except that the usage line now also lists `expect TEXT`.

The usage text now has to mention the new step, and it is needed in two places: the default branch and the empty `expect`. I pull it into a `STEPS` constant so the two cannot drift apart. The class comment lists the steps and says the screen is printed after each, so it gets a sentence on `expect` and its effect on the exit status.

For an example, take a screen containing "Trips" and the input `expect Trips`. Today it prints `> expect Trips`, then the usage line, then nothing more. Afterwards it prints `> expect Trips` and `-- seen: Trips`, without reprinting the screen. At end of input it prints `expectations: 1 met, 0 missed` and exits with 0. With `expect Invoice` instead, it prints `!! not on screen: Invoice`. At the end it prints `expectations: 0 met, 1 missed`, the test fails with "1 expectation(s) not met", and the process exits with 1.

A test for this should feed a short script through standard input and pin down three things. A present text yields status 0. An absent one yields status 1, with all later steps still executed. An empty `expect` neither passes nor fails.

@@ -14,10 +14,14 @@
  * The start command: runs the app in Robolectric against the replacement server, prints the
  * launcher screen, then takes steps from standard input, one a line, and prints the screen after each:
  * {@code type ID TEXT}, {@code tap ID}, {@code tap ID N} (the Nth view with that id), {@code pick FILE}
- * (answers a pending picture request), {@code back}.
+ * (answers a pending picture request), {@code back}. The step {@code expect TEXT} checks that the
+ * current screen shows TEXT and prints no screen; if any expectation is missed, the run fails once the
+ * input ends, so a scripted session exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String STEPS = "steps: type ID TEXT | tap ID [N] | pick FILE | back | expect TEXT";
 
     public static void main(String[] args) {
         int failures = new JUnitCore().run(StartApp.class).getFailureCount();
@@ -32,6 +36,8 @@
         System.out.print(driver.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String toast = driver.lastToast();
+        int met = 0;
+        int missed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -53,8 +59,21 @@
                     case "back":
                         driver.back();
                         break;
+                    case "expect": {
+                        String wanted = line.substring("expect".length()).trim();
+                        if (wanted.isEmpty()) {
+                            System.out.println(STEPS);
+                        } else if (driver.screen().contains(wanted)) {
+                            met++;
+                            System.out.println("-- seen: " + wanted);
+                        } else {
+                            missed++;
+                            System.out.println("!! not on screen: " + wanted);
+                        }
+                        continue;
+                    }
                     default:
-                        System.out.println("steps: type ID TEXT | tap ID [N] | pick FILE | back");
+                        System.out.println(STEPS);
                         continue;
                 }
             } catch (AssertionError e) {
@@ -72,5 +91,11 @@
             System.out.print(driver.screen());
         }
         driver.close();
+        if (met + missed > 0) {
+            System.out.println("expectations: " + met + " met, " + missed + " missed");
+        }
+        if (missed > 0) {
+            throw new AssertionError(missed + " expectation(s) not met");
+        }
     }
 }
